The playlist manager tests only ever expand with the save-after-expanding option switched on. Nothing checks what an expand does when that option is left off. In that case it should broadcast the expanded playlist and write no file, even when a filename is supplied.

The checks that the busy flags are cleared are also uneven. Some runs check one flag, some check two, and none checks all three. A run that leaves an unrelated flag set would go unnoticed.

I want the plain-expand case covered, and a full "nothing left busy" check after the expand and load runs.

The test class drives the playlist manager through a helper, handle. It hands an intent to a new service's onHandleIntent, idles the main looper and returns the local broadcasts the run produced. The expand coverage lives in expandedPlaylistIsSavedAndLoadsBackTheSame. That test always puts EXTRA_SAVE_AFTER_EXPANDING set to true together with EXTRA_FILENAME, and asserts an EXPANDED broadcast followed by a SAVED one. The other branch, expanding without that flag, is never exercised.

That branch matters because a filename alone should not cause a write. If the service ever started saving whenever EXTRA_FILENAME is present, every current test would still pass. It is also the path a caller takes when it only wants the playlist built in memory for the audio service.

The flag checks are the second weak spot. After the expand-and-save run, the test asserts isSaving(app) || isExpanding(app) is false but never looks at isLoading. After the load run, it checks only isLoading. The class comment promises that the loading, saving and expanding flags are cleared afterwards, but no single run confirms all three.

I'll add one small private helper next to assertNotLoaded that asserts all three flags are false. Each assertion gets its own message, so a failure names the flag that stuck. I'll use it in place of the partial checks in the first test, after the save and after the load, and in the new test.

I prefer a helper to repeating three assertFalse lines. It keeps each test readable, and other tests can adopt it later. Folding the check into handle itself would be wrong, because the cancel test calls onStartCommand directly. That test also needs isLoading to be true at a point where a check in handle would get in the way.

The new test sets a current playlist with id "nature" and title "Nature". It sends expandIntent() with EXTRA_FILENAME "unsaved.json" and no save flag. It expects exactly one broadcast, EXPANDED, carrying EXTRA_PLAYLIST_ID "nature".

Two behaviours change under the new expectations. Today the save-enabled intent yields two broadcasts, EXPANDED then SAVED, and "nature.json" exists afterwards. For the new intent the list must have size 1, and app.getFileStreamPath("unsaved.json").exists() must be false. Each Robolectric test starts with a clean files directory, so an existing file can only have come from this run.

The test then checks the in-memory result. getCurrentPlaylist() must be non-null, and the audio service's static playlist field must be that same object. It also checks that expansion still produced one item per entry of R.array.playlist_files. I measure that through describe, which returns six header fields followed by one line per item, so the expected size is files.length + 6. This avoids assuming whether items is a list or an array.

I deliberately don't assert a stored status for the plain expand. Nothing in this file shows what readStatus returns after an expand that isn't followed by a save, and guessing would pin down behaviour nobody has specified. No existing check is loosened: the old boolean-or and the single isLoading check are each covered by assertIdle. The only new import is assertNotNull, alongside the other static Assert imports.

@@ -10,6 +10,7 @@
 import static com.RenbeRa.Audioplayer_1596302958_251daf98d7_PlaylistManager.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -136,6 +137,14 @@
 		assertEquals(status, readStatus(app));
 	}
 
+	/** Checks that the run left none of the loading, saving or expanding flags set. */
+	private void assertIdle()
+	{
+		assertFalse("still loading", isLoading(app));
+		assertFalse("still saving", isSaving(app));
+		assertFalse("still expanding", isExpanding(app));
+	}
+
 	private static List<String> describe(Playlist list)
 	{
 		List<String> lines = new ArrayList<>(Arrays.asList(list.id, list.title, list.description,
@@ -164,7 +173,7 @@
 		assertBroadcast(sent.get(0), BROADCAST_PLAYLIST_EXPANDED, EXTRA_PLAYLIST_ID, "nature");
 		assertBroadcast(sent.get(1), BROADCAST_PLAYLIST_SAVED, EXTRA_FILENAME, "nature.json");
 		assertEquals(PlaylistStatus.SAVED, readStatus(app));
-		assertFalse(isSaving(app) || isExpanding(app));
+		assertIdle();
 
 		Playlist expanded = getCurrentPlaylist();
 		// The audio service is told about the expanded playlist, not the one it was built from.
@@ -191,8 +200,32 @@
 		assertEquals(1, sent.size());
 		assertBroadcast(sent.get(0), BROADCAST_PLAYLIST_LOADED, EXTRA_PLAYLIST_ID, "nature");
 		assertEquals(PlaylistStatus.FRESH, readStatus(app));
-		assertFalse(isLoading(app));
+		assertIdle();
 		assertEquals(describe(expanded), describe(getCurrentPlaylist()));
+	}
+
+	@Test
+	public void expandWithoutSaveFlagOnlyExpands()
+	{
+		Playlist source = new Playlist();
+		source.id = "nature";
+		source.title = "Nature";
+		setCurrentPlaylist(source);
+		// A filename alone does not ask for a save: without EXTRA_SAVE_AFTER_EXPANDING the run
+		// stops after EXPANDED and writes nothing.
+		List<Intent> sent = handle(expandIntent().putExtra(EXTRA_FILENAME, "unsaved.json"));
+		assertEquals(1, sent.size());
+		assertBroadcast(sent.get(0), BROADCAST_PLAYLIST_EXPANDED, EXTRA_PLAYLIST_ID, "nature");
+		assertFalse(app.getFileStreamPath("unsaved.json").exists());
+		assertIdle();
+
+		// The expanded playlist is still current and handed to the audio service, with one item
+		// per file after describe's six header fields.
+		Playlist expanded = getCurrentPlaylist();
+		assertNotNull(expanded);
+		assertSame(expanded, ReflectionHelpers.getStaticField(AudioService.class, "playlist"));
+		assertEquals(app.getResources().getStringArray(R.array.playlist_files).length + 6,
+				describe(expanded).size());
 	}
 
 	@Test
